The treasury debit transfer additional field measures its fixed header in ByteString units, but the detail block is checked and sliced by plain character count. A block whose records hold multi-unit characters is then rejected or cut in the wrong places. Building the field can also go wrong: the detail list only joins as many records as a previously set count says, never updates that count, and toMsg emits whatever block it holds, even one that does not match the count. Detail records should be measured the same way as the header, and the built field's count and block should always agree.

The field is a 60-unit header followed by fixed 72-unit detail records. parse cuts every header slice with ByteString, keeps everything from position 60 onward as detailInfo, and getMsgLength returns 60 + 72*isum from the count it reads at ByteString offsets 57 to 60. So everything that locates this field in a longer message works in ByteString units. ByteString probably counts bytes rather than Java characters; that is the only reason to use it instead of String.substring.

getdetailInfoList breaks with this. It compares tmpDetailInfo.length(), a plain character count, with count*72, and slices with String.substring(72*i, 72*(i+1)). When every character is a single unit the two agree. When a record carries characters that take two units, they do not. Take detailSum "2" with two records of 72 ByteString units, each holding four double-unit characters. The block is 144 units, which is exactly what getMsgLength expects, but only 136 Java characters. The current check sees 136 != 144 and throws "附加域解析错误：详细信息个数不统一" for a message that is well formed. If the numbers happened to line up differently, the slices would be cut in the middle of records rather than rejected.

The fix for the read side is to measure and slice the detail block with the same tool the header uses. getdetailInfoList builds one ByteString over detailInfo, compares its length() with count*DETAIL_LENGTH and slices with its substring(int,int), which parse already uses and which returns a String that setMsg accepts. With that, the 144-unit example gives two 72-unit slices and two parsed detail objects.

While rewriting that method I also tidy how it fails. Today a null detailSum or a non-numeric one escapes as NumberFormatException, a negative one as NegativeArraySizeException from the array allocation, and a null detailInfo as NullPointerException. The method already declares UnMarshallingException, so these become UnMarshallingException with a message naming the count format. A null detailInfo is read as an empty block, so a count of 0 still returns an empty array and any other count fails the existing consistency check with the existing message. The mismatch message and log text stay as they are.

The write side has the mirror problem. setdetailInfoList takes its loop count from detailSum, not from the array. A caller who forgets setdetailSum gets a NumberFormatException from Integer.parseInt(null). A caller whose count is larger than the array gets an ArrayIndexOutOfBoundsException. A caller whose count is smaller silently loses the trailing records. None of this is needed: the array says how many records there are. I considered keeping the count-first contract and just validating the array against it, but that keeps the ordering trap and offers nothing in return. So the count now comes from the array length, a null array counts as zero records, and detailSum is set from it afterwards.

Setting detailSum needs care because of how toMsg pads it. MsgFormat.fillSize with "n" does the padding, and I do not want to change what existing callers get. A caller who today calls setdetailSum("002") and then passes two records should still produce the same bytes. So detailSum is only replaced, with String.valueOf(count), when it does not already parse to the same number. Matching values, whatever their formatting, are left alone.

Each record also has to be exactly one slot wide, or the joined block drifts out of step with the count. Today nothing checks that. In the new loop each entry must be non-null, and its toMsg result must have a ByteString length of exactly DETAIL_LENGTH. Otherwise a MarshallingException is thrown. The count is also capped at 999, because the header gives detailSum three units and a larger count could not be written. detailInfo and detailSum are assigned only after the whole loop succeeds, so a failed call leaves the object as it was.

toMsg is the last place where the two can disagree, because callers may still set detailInfo and detailSum directly. Today it appends detailInfo as stored, and a null value becomes the text "null". A mismatched pair is emitted without complaint, and the receiver's getMsgLength then ends the field in the wrong place, which corrupts every field after it. Before building anything, toMsg now reads the count through a small private helper. Null or blank counts as zero, and anything else must be a whole number from 0 to 999. It then requires the ByteString length of the block, with null read as empty, to equal DETAIL_LENGTH times that count.

The check has to sit before the existing try block. That block catches Exception and rethrows a generic MarshallingException("附加域组装错误"), which would swallow the more specific message. With the check outside the try, a mismatch is reported as "附加域组装错误：详细信息个数不统一", and a bad count as "附加域组装错误：详细信息个数格式错误". The padding of the seven header fields inside the try is unchanged.

For consistent input, toMsg's output does not change. Suppose detailSum is "1" and detailInfo is 72 units: the check passes and the same header and block are appended as before. The visible differences are these. A null detailInfo with a zero or blank count now yields the header alone instead of the header plus "null". An inconsistent pair now throws instead of producing a field no receiver can delimit correctly.

To keep 60 and 72 from drifting apart between methods, I introduce HEADER_LENGTH, DETAIL_LENGTH and MAX_DETAIL_SUM as private constants. parse's detailInfo slice, getMsgLength's return value, the toMsg check and both list methods use them. The individual header offsets in parse and the 57 to 60 slice in getMsgLength stay literal. They already match the field widths that toMsg pads to, and renaming them serves nothing here. getMsgLength keeps its current failure on a blank count, as its comment says.

The class comment at the top and the javadoc on parse and getdetailInfoList describe the old rules. The class comment says setdetailInfoList relies on detailSum being set first, and the getdetailInfoList javadoc speaks of plain String length. The comment inside setdetailInfoList and the one above the detailInfo append in toMsg become false too. All of them are rewritten to describe ByteString measurement, the count coming from the array, and the toMsg check.

Tests should fix these points. First, a round trip with records containing double-unit characters: setdetailInfoList, toMsg, then parse and getdetailInfoList on the result give back the same records, and getMsgLength on the built string equals its ByteString length. Second, setdetailInfoList with detailSum never set produces a detailSum equal to the array length, and with detailSum already "002" and two records it leaves "002" untouched. Third, a record whose toMsg is 71 units is rejected, and so is an array with a null entry. Fourth, toMsg with detailSum "2" and a 72-unit block throws the mismatch exception, while a null detailInfo with detailSum "0" builds without the text "null". Finally, getdetailInfoList with detailSum "abc" throws UnMarshallingException rather than NumberFormatException.

Some edge cases stay as they are on purpose. parse remains lenient and does not check the block against the count. It is given exactly the span getMsgLength computed, and getdetailInfoList already checks consistency when the records are actually requested. A count of zero with an empty block works on both sides and yields an empty array.

@@ -2,10 +2,12 @@
  * Parses a fixed-layout additional-field string into header fields and a block of detail records,
  * and builds the string back from those fields. parse cuts the header at fixed ByteString offsets
  * and keeps everything after position 60 as detailInfo. toMsg pads each header field back to the
- * same width through MsgFormat.fillSize and appends detailInfo unchanged. getMsgLength reads the
+ * same width through MsgFormat.fillSize and appends detailInfo unchanged, after checking that the
+ * block's ByteString length is detailSum times 72. getMsgLength reads the
  * record count from the header so a caller can tell where this field ends inside a longer message.
- * getdetailInfoList splits detailInfo into 72-wide AFTreasureDrTransOprDetail records, and
- * setdetailInfoList joins them back, relying on detailSum being set first.
+ * getdetailInfoList splits detailInfo into 72-wide AFTreasureDrTransOprDetail records measured in
+ * ByteString units, the same units as the header, and setdetailInfoList joins them back and sets
+ * detailSum from the number of records it is given.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.addfield;
 
@@ -21,6 +23,12 @@
 
 public class AFTreasureDrTransOpr extends AbstractSubField implements ISubField {
 	private static Log log = LogFactory.getLog(AFTreasureDrTransOpr.class);
+	   // 定长头部字节数
+	   private static final int HEADER_LENGTH = 60;
+	   // 每条详细信息定长字节数
+	   private static final int DETAIL_LENGTH = 72;
+	   // 详细信息个数域为3位，最多999条
+	   private static final int MAX_DETAIL_SUM = 999;
 	   /**
 	    * Raw input that only parse reads, so setMsg must be called first; toMsg builds from the
 	    * fields and ignores it.
@@ -41,9 +49,9 @@
 	   }
 	  
 	   /**
-	    * Slice widths are 8, 18, 10, 10, 8, 3 and 3, so the header ends at 60. detailInfo is not
-	    * trimmed because its records are fixed-width and getdetailInfoList checks its exact
-	    * length.
+	    * Slice widths are 8, 18, 10, 10, 8, 3 and 3, so the header ends at HEADER_LENGTH (60).
+	    * detailInfo is not trimmed because its records are fixed-width and getdetailInfoList
+	    * checks its exact ByteString length.
 	    */
 	   public void parse() throws UnMarshallingException{
 		   
@@ -55,7 +63,7 @@
 			   this.reportDate = new ByteString(message).substring(46,54).trim();
 			   this.reportNo = new ByteString(message).substring(54,57).trim();
 			   this.detailSum = new ByteString(message).substring(57,60).trim();
-			   this.detailInfo = new ByteString(message).substring(60);
+			   this.detailInfo = new ByteString(message).substring(HEADER_LENGTH);
 	       } catch (Exception e) {
 	          log.error("附加域解析错误");
 	          e.printStackTrace();
@@ -66,6 +74,16 @@
 
 	   public String toMsg() throws MarshallingException {
 		   StringBuffer Msg = new StringBuffer();
+		   // The detail block is checked before anything is built: its ByteString length must be
+		   // detailSum times DETAIL_LENGTH, so a receiver's getMsgLength ends the field where it
+		   // really ends. A null detailInfo counts as an empty block. The check stays outside the
+		   // try below so its message is not replaced by the generic one.
+		   String sDetailInfo = this.detailInfo == null ? "" : this.detailInfo;
+		   int iDetailSum = detailSumForMsg();
+		   if (new ByteString(sDetailInfo).length() != DETAIL_LENGTH * iDetailSum) {
+			   log.error("附加域中详细信息个数不统一");
+			   throw new MarshallingException("附加域组装错误：详细信息个数不统一");
+		   }
 	       
 	       try {	      
 	    	   
@@ -79,15 +97,35 @@
 	    	  Msg.append(MsgFormat.fillSize(this.reportDate,"n", 8 - ( this.reportDate == null ? 0 : new ByteString(this.reportDate).length() )));
 	    	  Msg.append(MsgFormat.fillSize(this.reportNo,"n", 3 - ( this.reportNo == null ? 0 : new ByteString(this.reportNo).length() )));
 	    	  Msg.append(MsgFormat.fillSize(this.detailSum,"n", 3 - ( this.detailSum == null ? 0 : new ByteString(this.detailSum).length() )));
-	    	  // detailInfo is appended as stored, so it must already be fixed-width records; a
-	    	  // null value makes StringBuffer append the text "null".
-	    	  Msg.append(this.detailInfo);
+	    	  // The detail block is appended as stored; it has already been checked against
+	    	  // detailSum above, and a null detailInfo appends nothing.
+	    	  Msg.append(sDetailInfo);
 	        } catch (Exception e) {
 	          log.error("附加域组装错误");
 	          e.printStackTrace();
 	          throw new  MarshallingException("附加域组装错误");
 	        }
 	        return Msg.toString();
+	   }
+	   
+	   /**
+	    * Reads detailSum as the record count for toMsg. A null or blank value counts as zero;
+	    * anything else must be a whole number from 0 to MAX_DETAIL_SUM.
+	    */
+	   private int detailSumForMsg() throws MarshallingException {
+		   if (this.detailSum == null || this.detailSum.trim().length() == 0) {
+			   return 0;
+		   }
+		   try {
+			   int iSum = Integer.parseInt(this.detailSum.trim());
+			   if (iSum >= 0 && iSum <= MAX_DETAIL_SUM) {
+				   return iSum;
+			   }
+		   } catch (NumberFormatException e) {
+			   // 落到下面统一报错
+		   }
+		   log.error("附加域中详细信息个数格式错误");
+		   throw new MarshallingException("附加域组装错误：详细信息个数格式错误");
 	   }
 	   
 	   // 定长头部60字节，加每条72字节的详细信息
@@ -98,7 +136,7 @@
 		   String sCurrentAddField = msgString.substring(index);
 		   String sSum = new ByteString(sCurrentAddField).substring(57,60).trim();
 		   int isum = Integer.valueOf(sSum);
-		   return 60 + 72*isum;
+		   return HEADER_LENGTH + DETAIL_LENGTH*isum;
 	   }
 	   
 	   public String getinfoSrlNo() {
@@ -166,18 +204,30 @@
 		}
 		
 		/**
-		 * The plain String length of detailInfo must equal detailSum times 72. For example, "2"
-		 * needs 144 characters, sliced 0–72 and 72–144, and each slice is parsed by a new detail
-		 * object. "0" with an empty detailInfo returns an empty array.
+		 * The ByteString length of detailInfo must equal detailSum times 72, the same units the
+		 * header and getMsgLength use. For example, "2" needs 144 units, sliced 0–72 and 72–144,
+		 * and each slice is parsed by a new detail object. "0" with an empty or null detailInfo
+		 * returns an empty array. A missing, non-numeric or negative detailSum throws
+		 * UnMarshallingException.
 		 */
 		public AFTreasureDrTransOprDetail[] getdetailInfoList() throws UnMarshallingException {
-			int count = Integer.parseInt(this.getdetailSum());
-			String tmpDetailInfo = this.getdetailInfo();
+			int count;
+			try {
+				count = Integer.parseInt(this.getdetailSum());
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+			if (count < 0) {
+				log.error("附加域中详细信息个数格式错误");
+				throw new UnMarshallingException("附加域解析错误：详细信息个数格式错误");
+			}
+			String tmpDetailInfo = this.getdetailInfo() == null ? "" : this.getdetailInfo();
+			ByteString bsDetailInfo = new ByteString(tmpDetailInfo);
 			AFTreasureDrTransOprDetail aFTreasureDrTransOprDetailList[] = new AFTreasureDrTransOprDetail[count];
-			if (tmpDetailInfo.length()==count*72){
+			if (bsDetailInfo.length()==count*DETAIL_LENGTH){
  		    	for (int i=0; i<count; i++) {
  		    		AFTreasureDrTransOprDetail aFTreasureDrTransOprDetail = new AFTreasureDrTransOprDetail();
- 		    		aFTreasureDrTransOprDetail.setMsg(tmpDetailInfo.substring(72*i, 72*(i+1)));
+ 		    		aFTreasureDrTransOprDetail.setMsg(bsDetailInfo.substring(DETAIL_LENGTH*i, DETAIL_LENGTH*(i+1)));
  		    		aFTreasureDrTransOprDetail.parse();
  		    		aFTreasureDrTransOprDetailList[i] = aFTreasureDrTransOprDetail;
  		    	}
@@ -190,14 +240,37 @@
 		}
 		
 		public void setdetailInfoList(AFTreasureDrTransOprDetail[] aFTreasureDrTransOprDetailList) throws MarshallingException {
-			// The loop count comes from detailSum, not from the array length, so setdetailSum must
-			// be called first and the array must hold at least that many entries. detailSum itself
-			// is left unchanged.
-			int count = Integer.parseInt(this.getdetailSum());
+			// The record count comes from the array length (a null array counts as zero), and
+			// detailSum is set to it unless it already holds the same number, so the header count
+			// and the detail block always agree. Each record must build to exactly DETAIL_LENGTH
+			// ByteString units. Nothing is changed if any record is rejected.
+			int count = aFTreasureDrTransOprDetailList == null ? 0 : aFTreasureDrTransOprDetailList.length;
+			if (count > MAX_DETAIL_SUM) {
+				log.error("附加域中详细信息个数超出范围");
+				throw new MarshallingException("附加域组装错误：详细信息个数超出范围");
+			}
  		   	StringBuffer tmpDetailInfo = new StringBuffer();
  		    for (int i=0; i<count; i++) {
- 		    	tmpDetailInfo = tmpDetailInfo.append(aFTreasureDrTransOprDetailList[i].toMsg());
+ 		    	if (aFTreasureDrTransOprDetailList[i] == null) {
+ 		    		log.error("附加域中第" + (i+1) + "条详细信息为空");
+ 		    		throw new MarshallingException("附加域组装错误：详细信息为空");
+ 		    	}
+ 		    	String sDetail = aFTreasureDrTransOprDetailList[i].toMsg();
+ 		    	if (sDetail == null || new ByteString(sDetail).length() != DETAIL_LENGTH) {
+ 		    		log.error("附加域中第" + (i+1) + "条详细信息长度错误");
+ 		    		throw new MarshallingException("附加域组装错误：详细信息长度错误");
+ 		    	}
+ 		    	tmpDetailInfo.append(sDetail);
  		    }
  		    this.detailInfo = tmpDetailInfo.toString();
+ 		    boolean sameCount;
+ 		    try {
+ 		    	sameCount = this.detailSum != null && Integer.parseInt(this.detailSum.trim()) == count;
+ 		    } catch (NumberFormatException e) {
+ 		    	sameCount = false;
+ 		    }
+ 		    if (!sameCount) {
+ 		    	this.detailSum = String.valueOf(count);
+ 		    }
 		}
 }
